The file's opening comment says both the home answer and the chapter list are checked for a success body, a non-zero code and an unreachable server. For home that is not true: only a success body is ever tried. If home() started reporting a server refusal as success, or lost the server's message, no test here would notice, and home is probably the first thing the app loads. Please cover home for the other two cases, so the comment holds for both repositories. The present home checks must stay as they are.

The opening comment promises a matrix: two repository calls, three outcomes each. The home side of that matrix has one entry. It enqueues a body, runs home() and asserts a SUCCESS status, a loopLink of "2", a first book titled "Pigs" and the path "/api/home". Nothing asks what home() emits when the server answers with a refusal, or when there is no server to answer.

This matters because a success body exercises only the path where data is present. A refusal arrives as an ordinary HTTP response whose body carries a code and a message, so an implementation that looks only at the transport would treat it as good. The success assertions on loopLink and bookTitle would still pass in that situation, which is why they cannot stand in for the missing cases.

The likely reason for the gap is setup cost. HomeRepository wants AppExecutors, the service and four DAOs, and the home test builds the database and passes all of that inline. Two more cases written the same way would repeat the block twice. I would rather move the construction into a private homeRepository(service) helper, taking its explanatory comment along, so that each home case states only what it enqueues and what it expects.

The helper takes the service as a parameter instead of calling api() itself. The unreachable case needs to act between the moment the service is built and the moment home() runs, and a helper that built its own service would hide that moment. Since the type now appears in two signatures, I import ApiService and use the short name in both, instead of spelling out the package a second time. The return type of api() is the same type as before.

For the refusal I enqueue a body with code 2, the message "home is being updated" and null data. Today no check says what that input gives for home. With the new case, the emitted value must equal Resource.fail with that message and the code 2. Comparing the whole value is stronger than comparing the status alone, because a lost message or a replaced code also breaks equality. I pick 2 and not 1 so that a repository that hard-codes the commonest failure code cannot pass by luck.

The expectation rests on home() treating any non-zero code as a failure. The opening comment describes the case in just those terms, for both calls, so I take it as the contract. The conversion is probably shared between the repositories, but it lives outside this test. If home() turns out to give one code a special meaning, the new case should show that, and the contract would then need a second look.

The unreachable case has an ordering trap. api() reads server.url("/"), and MockWebServer starts itself when asked for its address, so the server has to be alive at that point. Shutting down first and building the service afterwards would leave a running server, because a shutdown before the start does nothing and asking for the address then starts it. The case therefore builds the service, then calls server.shutdown(), then runs home(), and expects Status.ERROR. I assert only the status there, because the text of a connection failure depends on the platform and should not be pinned.

In that same case I also check that server.requestCount is 0. It guards the test's own premise: if a later rearrangement let the call reach the server before shutdown, the status alone would not say why it changed. The cleanup calls server.shutdown() again afterwards, which is harmless because MockWebServer tolerates a repeated shutdown. No body is enqueued either, so there is nothing left over to confuse a reader.

Both new cases go through result(), which waits until the status is no longer LOADING, so an early loading value cannot be mistaken for the outcome. The refusal case checks the path "/api/home" as well, which shows that the failure came from the intended endpoint and not from some other request. Each case calls homeRepository once, so no test opens the database twice. I leave the database's lifetime as it is, since the home case already opens one without closing it, and that is a separate question.

The existing success case keeps its body and all its assertions: the same input still has to give SUCCESS, "2", "Pigs" and "/api/home". The only difference is that the service is now built just before the database instead of just after it, and neither step depends on the other. Finally, the opening comment should say that each call is checked for the same three cases, and mention why home is built through a helper over a real database, so that someone adding a fourth outcome knows to add it on both sides.

@@ -1,10 +1,11 @@
 /*
  * Points the app's Retrofit stack at a MockWebServer by setting ApiModule's base-URL system
  * property before the ApiModule factories build the client, Retrofit and ApiService. It then
- * checks the Resource that HomeRepository.home() and BookRepository.chapterList() emit for three
- * cases: a success body, a non-zero code, and an unreachable server. Results arrive as LiveData,
- * so result() waits until the emitted Resource is no longer LOADING. tearDown clears the property
- * and stops the server, so neither leaks into another test.
+ * checks the Resource that HomeRepository.home() and BookRepository.chapterList() each emit for
+ * the same three cases: a success body, a non-zero code, and an unreachable server. Home needs
+ * DAOs as well as the service, so homeRepository() builds it over a real database. Results arrive
+ * as LiveData, so result() waits until the emitted Resource is no longer LOADING. tearDown clears
+ * the property and stops the server, so neither leaks into another test.
  */
 package com.zentaro.child.data
 
@@ -13,6 +14,7 @@
 import com.zentaro.child.api.ApiModule_ProvideBaseUrlFactory
 import com.zentaro.child.api.ApiModule_ProvideOkHttpClientFactory
 import com.zentaro.child.api.ApiModule_ProvideRetrofitFactory
+import com.zentaro.child.api.ApiService
 import com.zentaro.child.api.AppExecutors
 import com.zentaro.child.api.Resource
 import com.zentaro.child.api.Status
@@ -40,7 +42,7 @@
         server.shutdown()
     }
 
-    private fun api(): com.zentaro.child.api.ApiService {
+    private fun api(): ApiService {
         // The property must be set before provideBaseUrl is called below. Retrofit needs a base
         // URL ending in a slash, which url("/") gives.
         System.setProperty(ApiModule.BASE_URL_PROPERTY, server.url("/").toString())
@@ -56,23 +58,53 @@
      */
     private fun <T> androidx.lifecycle.LiveData<Resource<T>>.result() = await { it != null && it.status != Status.LOADING }!!
 
+    /**
+     * HomeRepository also takes DAOs, so a real database is supplied, even though only the
+     * network answer is asserted.
+     */
+    private fun homeRepository(service: ApiService): HomeRepository {
+        val module = DBModule()
+        val db = DBModule_ProvideDbFactory.provideDb(module, RuntimeEnvironment.getApplication())
+        return HomeRepository(AppExecutors(), service, db.downloadAudioDao(), db.playAudioDao(),
+            db.playHistoryAudioDao(), db.downloadTempAudioDao())
+    }
+
     @Test
     fun homeAnswerGivesSuccessWithData() {
         server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{
             "loop":[{"id":1,"loopImg":"http://h/b.png","loopLink":"2","loopTitle":"T","loopType":0,"bookTitle":"Pigs","bookImg":"http://h/c.png"}],
             "books":[{"bookId":2,"bookTitle":"Pigs","bookImg":"http://h/c.png"}]}}"""))
-        val module = DBModule()
-        val db = DBModule_ProvideDbFactory.provideDb(module, RuntimeEnvironment.getApplication())
-        // HomeRepository also takes DAOs, so a real database is supplied, even though only the
-        // network answer is asserted.
-        val home = HomeRepository(AppExecutors(), api(), db.downloadAudioDao(), db.playAudioDao(),
-            db.playHistoryAudioDao(), db.downloadTempAudioDao()).home().result()
+        val home = homeRepository(api()).home().result()
 
         assertEquals(Status.SUCCESS, home.status)
         assertEquals("2", home.data!!.loop[0].loopLink)
         assertEquals("Pigs", home.data!!.books[0].bookTitle)
         // The recorded path shows which endpoint the repository asked for.
         assertEquals("/api/home", server.takeRequest().path)
+    }
+
+    @Test
+    fun homeFailureCodeGivesFailWithServerMessage() {
+        server.enqueue(MockResponse().setBody("""{"code":2,"message":"home is being updated","data":null}"""))
+        val home = homeRepository(api()).home().result()
+
+        // Compared as one value, so the message and the code must both be the server's. The code
+        // is 2 so that a fixed failure code of 1 would not pass.
+        assertEquals(Resource.fail<Any>("home is being updated", 2), home)
+        assertEquals("/api/home", server.takeRequest().path)
+    }
+
+    @Test
+    fun homeFromUnreachableServerGivesError() {
+        // api() asks the server for its URL, which starts it, so the service must be built before
+        // the shutdown.
+        val service = api()
+        server.shutdown()
+        val home = homeRepository(service).home().result()
+
+        assertEquals(Status.ERROR, home.status)
+        // The failure came from the connection, not from an answer.
+        assertEquals(0, server.requestCount)
     }
 
     @Test
